The header's date fields come out wrong for dates outside a limited range. An unset date or one before 1970 is stored as a large unsigned number, so a reader sees a date decades in the future. A date after January 2038 is also at risk, although the unsigned field has room until 2106. Make each date field hold the true number of seconds whenever it fits, zero for unset or pre-1970 dates, and the largest storable value for dates beyond the field's range. Dates from 1970 to January 2038 must be written exactly as today.

The header carries three date fields, all written from the one `date` that `writeHeader` receives. `writeDate` subtracts 1 January 1970 from it, takes the total seconds, casts the result to `int` and hands that to `writeUInt32`. So a signed 32-bit number sits in the middle of a path whose destination is an unsigned 32-bit field. The two ranges agree only from 0 to 2147483647, which means from 1970 to 19 January 2038. On both sides of that span the stored value can stop describing the date that was passed in.

The low side is the clearest fault. Any date before 1970 gives a negative difference, and a negative `int` written as unsigned reads back as something above two billion. The first line of `writeHeader` looks as though somebody meant to deal with the most important case of this, the unset date: it compares `date` with `FixedDecimal.MIN_VALUE`. But the result of `areEqual` is not assigned or tested, so the comparison decides nothing and the unset date goes on to `writeDate` like any other.

Take 1 January 1960 as an example. The difference is -315619200 seconds, which fits in an `int`, so the cast keeps it. Stored in an unsigned field it reads as 3979348096, a moment in 2096. For an unset date, assuming `MIN_VALUE` is the start of year 1, the difference is about -62 billion seconds. The outcome then depends on the type of `getTotalSeconds`: a `double` saturates to -2147483648 and reads back as 2038, while a `long` drops its high bits and lands in 2042. Either way a missing date turns into a plausible future one. With the new conversion both inputs give 0.

The high side depends on that same return type. I expect it is a `double`, as is usual for a total-seconds accessor, but I infer that from the name and the cast. For 1 January 2040 the true count is 2208988800. Casting a `double` of that size straight to `int` gives 2147483647, so every later date collapses onto one second in January 2038, although the field could hold the right number. If it is a `long`, the cast merely wraps and the bits are already correct. Going through `long` first is right in both cases, so I do not have to settle the question to fix it.

The plan is to separate converting from writing. A small helper computes the seconds as a `long`, limits them to the range of the field, 0 to 4294967295, and returns them. `writeDate` then takes seconds instead of a date and only narrows them for the writer. That last cast to `int` remains, but it is now harmless: the value has been limited to 32 bits, so narrowing keeps every bit. For 2040 the argument is -2085978496 as a signed number, and its unsigned reading is exactly 2208988800.

I considered turning the discarded comparison into a real test and returning zero when it matches. That would repair only the unset date and leave every other date before 1970 wrong. The lower limit covers both, because the unset date is simply far below 1970, so the separate comparison no longer has a purpose and can go. I also considered throwing for dates out of range. A timestamp is descriptive data, though, and refusing to produce a whole document over it seems worse than storing the nearest value the field can express.

Zero is a sensible result for a missing date, since it is the origin of the count and cannot be mistaken for a recent or future time. It does mean that an unset date and a genuine 1 January 1970 become indistinguishable in the output. The field has no spare marker for the difference, so I accept that and state it in the method comment. At the other end, anything after 7 February 2106 at 06:28:15 is stored as 4294967295, which keeps such dates at the end of the range and stops them from wrapping round to 1970.

Since all three fields take the same date, I convert once at the top of `writeHeader` and pass the same number three times. The field width, the order of the fields and the number of writes do not change. One small side effect is that a failure inside the date arithmetic would now surface before the title is written.

Callers need no change. `DocumentWriter` passes `DateUtil.now()` as the date, so the documents it writes today keep their date values, because between 1970 and January 2038 the `long` and `int` paths truncate fractions in the same way and agree. The signature of `writeHeader` stays as it is, and `writeDate` is private, so giving it a different parameter affects only this class.

One thing still has to be checked: `writeUInt32` must accept a negative `int` and emit its low 32 bits. The present code already gives it negative numbers for early dates, and its name suggests it treats the argument as raw bits, so this is probably fine. The 2040 case relies on it, which makes it worth reading the bytes back from the stream rather than trusting the argument. I keep the argument an `int` so the call has the same form as now.

A test should write a header to an in-memory stream and read the three date fields as unsigned values. It should pin an ordinary date such as 1 January 2000, which is 946684800 both before and after; `MIN_VALUE` and 1 January 1960, which must both give 0; 1 January 2040, which must give 2208988800; and a date in 2200, which must give 4294967295. Checking 19 January 2038 at 03:14:07 and one second later guards the boundary where the signed range ends. Each case should assert that all three fields are equal, so that a later change cannot fix one and miss the others.

@@ -3,6 +3,9 @@
  * patches each entry's size once that file is known. writeHeader records the stream position of
  * every entry in offsets. writeRecord seeks back to one of them, writes the size and returns, so
  * it must run after writeHeader on a seekable stream.
+ *
+ * The header holds three date fields, each an unsigned 32-bit count of seconds since 1970. Dates
+ * that such a field cannot express are moved to the nearest end of its range.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,21 +23,41 @@
      */
     private IntList offsets = new IntList();
 
+    /**
+     * Smallest value of a date field. It stands for 1 January 1970, for every earlier date and for
+     * a date that was never set.
+     */
+    private static final long MIN_DATE_SECONDS = 0L;
+
+    /**
+     * Largest value of a date field, the maximum of an unsigned 32-bit integer. It is reached in
+     * February 2106.
+     */
+    private static final long MAX_DATE_SECONDS = 0xFFFFFFFFL;
+
     private BinaryWriter output;
 
     HeaderWriter3(BinaryWriter output) {
         this.output = output;
     }
 
+    /**
+     * Writes the header and a directory of fileCount placeholder entries.
+     *
+     * The date goes into all three date fields. FixedDecimal.MIN_VALUE, meaning that no date is
+     * set, is stored as zero, and so is any other date before 1970.
+     */
     final void writeHeader(String title, FixedDecimal date, int fileCount) throws Exception {
-        FixedDecimal.areEqual(date, FixedDecimal.MIN_VALUE);
+        // Converted once, so that the three date fields always agree.
+        long dateSeconds = toDateSeconds(date);
+
         writeTitle(title);
         output.writeUInt16(0);
         output.writeUInt16(0);
 
-        writeDate(date);
-        writeDate(date);
-        writeDate(date);
+        writeDate(dateSeconds);
+        writeDate(dateSeconds);
+        writeDate(dateSeconds);
 
         output.writeInt32(0);
         output.writeInt32(0);
@@ -93,10 +116,29 @@
         output.writeBytes(buffer);
     }
 
-    private void writeDate(FixedDecimal value) throws Exception {
-        // Whole seconds between value and the fixed base date built here, narrowed to int and
-        // stored as an unsigned 32-bit value.
-        int diff = (int) FixedDecimal.subtract(value, new FixedDecimal(1970, 1, 1)).getTotalSeconds();
-        output.writeUInt32(diff);
+    /**
+     * Returns the whole seconds between the fixed base date built here and value, limited to what
+     * a date field can hold.
+     */
+    private static long toDateSeconds(FixedDecimal value) throws Exception {
+        // Kept as a long, because an int ends in January 2038 while the field lasts until 2106.
+        long seconds = (long) FixedDecimal.subtract(value, new FixedDecimal(1970, 1, 1)).getTotalSeconds();
+
+        // A negative count would be read back as a date far in the future.
+        if (seconds < MIN_DATE_SECONDS) {
+            return MIN_DATE_SECONDS;
+        }
+
+        if (seconds > MAX_DATE_SECONDS) {
+            return MAX_DATE_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    private void writeDate(long seconds) throws Exception {
+        // toDateSeconds has limited the value to 32 bits, so the cast keeps all of them. Values
+        // above Integer.MAX_VALUE turn negative here but have the right unsigned bit pattern.
+        output.writeUInt32((int) seconds);
     }
 }
